The dashboard's trading value promises a curve of `Double`s, but takes a raw list and stores it unchecked. A curve holding whole numbers is accepted quietly. Java code reading such a point as a `Double` then fails far from where the list was built, and two curves with the same figures can compare as different.

The curve an instance holds should really be doubles: any numeric point is taken at its double value, and a point that is not a number is refused at construction with a clear error. Later changes to the passed list should not reach the instance, and its curve should be read-only. Null points stay as they are.

The field `curve` is declared as `List<Double>`, while the constructor parameter is a raw `List` and is assigned straight across. The compiler lets that through with at most an unchecked warning, and nothing at run time looks at the elements. The field comment admits as much. So the declared type is a promise that the constructor does not keep, and the failure, when it comes, lands on whoever reads the list.

Take a curve of `Integer` 100 and `Double` 100.5. Today the instance holds exactly those two objects. A Java reader doing `double first = trading.curve.get(0)` gets a `ClassCastException`, because the compiler inserts a cast to `Double` there. With the new lines the same input is stored as 100.0 and 100.5, and the read simply works. Kotlin may be more forgiving when it unboxes numbers, but I don't want correctness to depend on which language the reader is written in.

Comparison suffers too. The class comment says the two lists are compared element by element, and an `Integer` 100 is not equal to a `Double` 100.0. Two instances with the same balance, counts and curve figures therefore count as different if one curve came in with whole numbers. Once every number is a `Double`, that difference disappears without any special rule for comparing curves.

The obvious alternative is to change the parameter to `List<Double>`. That only moves the unchecked warning to callers that hold a raw list, and it still checks nothing at run time, so a polluted list would get through as before. Converting at each place that reads the curve would mean several copies of the same rule. The constructor is the one point every instance passes through, so the conversion belongs there, in a small private helper, and the signature stays as it is.

For elements that are not numbers I prefer to fail at once. A list of `Long` 3 and the string "n/a" is stored without complaint today. Under the new lines construction throws an `IllegalArgumentException` saying "curve[1] is not a number: java.lang.String". Parsing strings would be guessing at a format nobody has promised. The message gives the position and the type but not the value, which is enough to find the code that built the list. Null elements are different: a `List<Double>` may legally contain them, so they don't break the declared type, and I pass them through untouched instead of inventing a new rule for them.

Converting means building a new list, so the instance no longer shares the caller's list. That suits a type whose comment calls its instances immutable values, and it is also needed for the guarantee to last: with a shared list, someone could add an `Integer` after construction. For the same reason I wrap the result with `Collections.unmodifiableList`, since a raw reference to the field could otherwise slip a wrong element in. `recent` is a raw list by declaration, promises no element type, and keeps being stored as passed.

`DashboardJson` passes a curve into this constructor and later hands the field to a `JSONArray`, and the dashboard screen takes it with an empty list as fallback. Both only read it, so a read-only copy should serve them equally well. It still has to be checked that no caller fills the list after constructing the instance. Widening has the usual limit: a `Long` beyond 2^53 may be rounded, which is the cost of a curve declared as doubles, and points that are already `Double` go in unchanged. The copy is linear in the number of points, which is probably small for a dashboard chart.

A test should pin down that a mixed curve of `Integer` and `Double` equals the all-double one and reads back as `Double`, that a string is refused with its index in the message, and that a null point survives. It should also change the source list after construction and see the instance unaffected, and see an attempt to add to `curve` fail. The null check on the list itself stays ahead of the conversion.

@@ -2,7 +2,9 @@
  * Bundles trading figures: account balance, profit and loss for today, the month and realized
  * trades, win and loss counts with a win rate, open trades, a curve of doubles and a list of
  * recent entries. Instances are immutable values. equals and hashCode cover all ten fields,
- * comparing doubles with Double.compare and the two lists element by element.
+ * comparing doubles with Double.compare and the two lists element by element. The curve is copied
+ * when an instance is built and its numbers become doubles, so that the comparison does not depend
+ * on the number types the caller used.
  */
 package app.dashboard;
 
@@ -10,6 +12,8 @@
 import app.text.Oscillator;
 import app.math.Lerp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DashboardTrading {
@@ -30,16 +34,19 @@
     public final int openTrades;
 
     /**
-     * Declared as List<Double> while the constructor takes a raw List, so the element type is not
-     * checked when an instance is built.
+     * A read-only copy of the list given to the constructor. That one is a raw List, so its
+     * elements are checked and converted there, and every non-null element here is a Double.
      */
     public final List<Double> curve;
 
     public final List recent;
 
     /**
-     * Only curve and recent are null-checked. The numbers are stored as passed, so winRate is not
-     * recomputed from wins and losses, and callers keep the three consistent.
+     * Only curve and recent are null-checked. The single numbers are stored as passed, so winRate
+     * is not recomputed from wins and losses, and callers keep the three consistent. The points of
+     * curve may be of any Number type and are stored as doubles.
+     *
+     * @throws IllegalArgumentException if curve holds an element that is not a number
      */
     public DashboardTrading(double balance, double todayPnl, double monthPnl, double realizedPnl, int wins, int losses, double winRate, int openTrades, List curve, List recent) {
         Intrinsics.checkNotNullParameter(curve, "curve");
@@ -52,8 +59,26 @@
         this.losses = losses;
         this.winRate = winRate;
         this.openTrades = openTrades;
-        this.curve = curve;
+        this.curve = toDoubles(curve);
         this.recent = recent;
+    }
+
+    /**
+     * Copies a raw list into a read-only list of doubles. Null elements are kept as they are.
+     */
+    private static List<Double> toDoubles(List curve) {
+        List<Double> doubles = new ArrayList<>(curve.size());
+        for (Object value : curve) {
+            if (value == null || value instanceof Double) {
+                doubles.add((Double) value);
+            } else if (value instanceof Number) {
+                doubles.add(((Number) value).doubleValue());
+            } else {
+                // Each earlier element added one entry, so the size is the index of this one.
+                throw new IllegalArgumentException("curve[" + doubles.size() + "] is not a number: " + value.getClass().getName());
+            }
+        }
+        return Collections.unmodifiableList(doubles);
     }
 
     @Override
